Leaving the redeem confirmation screen with the system back key tells the calling screen nothing: it gets RESULT_CANCELED and no data, while the back icon, cancel and completed buttons all return RESULT_OK with INTENT_RESPONSE_KEY. After a successful redeem this matters most, because the back icon is hidden and the caller cannot learn that the number is finished with. The back key should return the same answer as the back icon before the redeem succeeds, and the same answer as the completed button afterwards. It should not jump to another page. The on-screen controls must keep behaving as they do.

The screen has four ways out, and three of them agree on a contract. The back icon, the cancel button and the completed button each build an Intent, put an int under INTENT_RESPONSE_KEY, call setResult with Activity.RESULT_OK and finish. The back icon sends INTENT_RESPONSE_BACK_KEY, which the class comment gives as 0. The other two send INTENT_RESPONSE_CANCEL, which is 1.

The fourth way is the system back key, and onBackPressed does not take part in that contract. It calls super.onBackPressed() and then plays the closing transition, with no setResult anywhere. Its own comment admits this: the caller receives RESULT_CANCELED with no data, unlike the back icon. A caller that reads INTENT_RESPONSE_KEY therefore finds nothing to read, although the user did something very close to tapping an icon that does report. The name INTENT_RESPONSE_BACK_KEY also suggests that the back key was meant to be covered from the start.

The gap hurts more once the number is redeemed. The class comment says that on success the confirm layout gives way to the success layout and the back icon is hidden. From then on a user who does not press completed will most likely use the system back key, and the caller is told the screen was cancelled. The calling screen probably keeps the number in its input field in that case, inviting a second attempt with a spent number, though that has to be checked there.

So one fixed value is not enough. Before success the back key stands in for the back icon, and INTENT_RESPONSE_BACK_KEY is right. After success that icon is gone, and reporting 0 would say the user stepped back from confirming, which is untrue. The completed button is the normal exit at that point and sends INTENT_RESPONSE_CANCEL, so the back key should send that too. I do not want a third value, because existing callers would not know it.

To tell the two states apart I read the visibility of successLayout. A separate boolean would work, but it would have to be set in step with the layout swap and could drift from it. The layout is what the user is looking at when pressing back, so asking it directly keeps the answer tied to the screen. If it is VISIBLE the redeem has succeeded; otherwise the user is still confirming.

The order of calls matters. The result has to be set before finish runs, because the activity hands over its result code and data at that moment. In onBackPressed it is super that normally finishes the activity, so the result must be in place before that call. I keep the super call and do not replace it with a direct finish, since the base class and the platform's back handling may do other work there. If super ever consumes the press without closing, the stored result is harmless: every exit sets its own result again before leaving.

The three click handlers already repeat the same block of lines with only the int differing, and a fourth copy in onBackPressed is how such an omission happens again. I put the result building into one private method that takes the response value, and a second that calls it, finishes and plays the transition. The click handlers use the second; onBackPressed needs only the first, because super does the finishing. For the buttons the result code, extra key, value, finish call and animation all stay as they are. The completed button still runs JumpPageParser with 15 and "20" before it closes.

Two examples show the difference. A user opens the screen and presses the system back key straight away: under the present lines the caller gets RESULT_CANCELED and a null Intent, and under the new ones it gets RESULT_OK with INTENT_RESPONSE_KEY equal to 0, exactly as from the back icon. A user redeems successfully and then presses the back key: today that is again RESULT_CANCELED with no data, and afterwards it is RESULT_OK with 1, the value the completed button gives. In neither case does the back key run JumpPageParser, since leaving with back should not take the user somewhere new.

One case stays imprecise. If the user presses back while the redeem request is still pending, successLayout is not yet visible, so the caller gets 0 even if the server goes on to accept the number. The back icon answers the same way in that situation, and at that moment the screen cannot know the outcome, so I leave it alone.

The class comment and the one on onBackPressed both describe the old behaviour, so they need to state the new rule. A test should launch the activity for a result and pin the back key in both states: 0 with the confirm layout showing, 1 with the success layout showing, RESULT_OK each time. It should also check that the back icon still gives 0 and that cancel and completed still give 1. Any caller that treats RESULT_CANCELED from this screen as meaningful should be looked at, because the back key no longer produces it.

@@ -4,8 +4,9 @@
  * swapped for the success layout, the back icon is hidden, and a second request to
  * "redeemRecord/list" fills in the validity period and sets up the action button according to the
  * record's landing type. Results go back to the caller as RESULT_OK with INTENT_RESPONSE_KEY set
- * to 0 from the back icon, or 1 from the cancel and completed buttons. onCreate must read the
- * extras and find the views before setData uses them.
+ * to 0 from the back icon, or 1 from the cancel and completed buttons. The system back key gives
+ * 0 before the redeem succeeds and 1 after it. onCreate must read the extras and find the views
+ * before setData uses them.
  */
 package net.drarevex.fetvod.member.buy;
 
@@ -146,15 +147,7 @@
         actionBar.getBackIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt(INTENT_RESPONSE_KEY, INTENT_RESPONSE_BACK_KEY);
-
-                intent.putExtras(bundle);
-
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                finishWithResponse(INTENT_RESPONSE_BACK_KEY);
             }
         });
 
@@ -162,11 +155,36 @@
 
 
     /**
-     * The system back key finishes without calling setResult, so the caller receives
-     * RESULT_CANCELED with no data, unlike the back icon.
+     * Stores RESULT_OK with the given response value as the result, without finishing.
+     */
+    private void setResponseResult(int response) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(INTENT_RESPONSE_KEY, response);
+
+        intent.putExtras(bundle);
+
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Reports the given response value to the caller and closes the screen.
+     */
+    private void finishWithResponse(int response) {
+        setResponseResult(response);
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    /**
+     * The system back key answers like the back icon while confirming, and like the completed
+     * button once the success layout is shown.
      */
     @Override
     public void onBackPressed() {
+        boolean redeemed = successLayout.getVisibility() == View.VISIBLE;
+        // The result must be stored before super finishes the activity.
+        setResponseResult(redeemed ? INTENT_RESPONSE_CANCEL : INTENT_RESPONSE_BACK_KEY);
         super.onBackPressed();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
@@ -192,15 +210,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt(INTENT_RESPONSE_KEY, INTENT_RESPONSE_CANCEL);
-
-                intent.putExtras(bundle);
-
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                finishWithResponse(INTENT_RESPONSE_CANCEL);
             }
         });
 
@@ -214,15 +224,7 @@
                 new JumpPageParser(RedeemNumberActivity.this, "",
                         15, String.valueOf(20)).go();
 
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt(INTENT_RESPONSE_KEY, INTENT_RESPONSE_CANCEL);
-
-                intent.putExtras(bundle);
-
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                finishWithResponse(INTENT_RESPONSE_CANCEL);
             }
         });
     }
